When an RPC reply does not look as expected, GetReply always throws the same "RPC: protocol error", whatever actually went wrong. A reply for the wrong call, a server that refuses the call, a missing procedure and a program version the server does not serve all look the same to the driver's user, so connection and version problems are hard to diagnose. The failure should name what the server actually answered: the call status (for example PROC_UNAVAIL or GARBAGE_ARGS), the reason for a refusal, or the supported version range. It should still be an IOException and should still leave the stream usable for the next call.

GetReply flushes the request and then checks six header integers in one && chain: the xid, the message type (1, a reply), the reply status (0, accepted), the verifier flavor and length (both 0), and the accept status (0, success). It reads them in order and stops at the first one that does not match. If all six match it returns, and the stream sits at the procedure's result. If any one fails, it throws IOException("RPC: protocol error"). The chain throws away the value it just read, so the exception cannot say which field failed or what the server sent.

Most of these cases are not really protocol errors. The ONC RPC reply format gives the server defined ways to say no. An accepted reply can carry PROG_UNAVAIL, PROG_MISMATCH, PROC_UNAVAIL, GARBAGE_ARGS or SYSTEM_ERR in the accept status. A denied reply (reply status 1) carries a reject status: RPC_MISMATCH, followed by the lowest and highest RPC version the server supports, or AUTH_ERROR, followed by an auth status. Broker and RPCApi call CallHdr with many procedure numbers, from 1 up to 40. A server built for another version of the program would answer PROC_UNAVAIL or PROG_MISMATCH, and the user would only ever see "protocol error".

I want to keep the reading order and the early stop, but take each field in its own step, so the value that fails is still there to report. A single local holds each value as it is read, and each check throws right away. Where the standard says more data follows a status, I read that data before throwing. For PROG_MISMATCH and RPC_MISMATCH that is the low and high version. For AUTH_ERROR it is the auth status. These integers belong to the same reply record the server already sent, so reading them cannot block waiting for input that never comes. The existing comment warns about exactly that danger for skipRecord. Anything after them, like a non-empty verifier body, is still left unread. The skipRecord at the start of the next CallHdr drops it, as it does today. So I update that comment to describe the per-field reads, and I keep the warning about not skipping here.

Another option is to keep the && chain and throw a new IOException subclass that holds the status codes. That would change the thrown type, add a class outside this file's scope, and still give a poor message. Callers today only see an IOException. The message is what reaches a user through the driver's exception handling, so the message is the right place for the extra detail. The type stays IOException, and the "RPC:" prefix stays on every message.

For status names I add two small static string tables, indexed by the standard values. The accept-status table runs from SUCCESS to SYSTEM_ERR (0 to 5). The auth-status table runs from AUTH_OK to AUTH_TOOWEAK (0 to 5). A helper turns a value into its name. A value outside the table, including a negative one, becomes "status N", so a strange server can never cause an index exception inside error handling. A second helper builds the "RPC: protocol error (field value, expected N)" message, for fields where any other value really means the reply is malformed. That covers a wrong xid, a wrong message type, a reply status other than 0 or 1, an unknown reject status, and an unexpected verifier flavor or length. The wording of that case keeps the old text as its prefix.

Both helpers go before CallHdr and the tables go next to the fields. Neither is visible outside the class. The CallHdr and GetReply signatures stay as they are, so Broker's and RPCApi's calls compile and behave the same on success. On success the new code reads exactly the same six integers and returns at the same stream position.

First example: RPCApi sends CallHdr(40) as xid 5 to a server that does not have procedure 40. The server answers with xid 5, type 1, accepted, null verifier, accept status 3. Today the sixth check fails and the user gets "RPC: protocol error". With the change the message is "RPC: call failed, PROC_UNAVAIL (program P version V)", with the client's own prog and vers filled in.

Second example: a stale reply with xid 4 arrives while 5 is expected. Today this gives the same generic message. Now it gives "RPC: protocol error (xid 4, expected 5)", and nothing past the xid is read, just as before.

A third case: a server that rejects the program version sends accept status 2 followed by 1 and 3. The client reads those two integers and reports that its version is not supported and that the server accepts 1 to 3. A reply with accept status 9 reports "status 9".

Tests should feed canned reply records through an RPCInputStream. One should check that a good reply still leaves the stream exactly at the result. One should check each error message listed above. One should check that after each kind of failure, the next CallHdr/GetReply pair still reads the following record correctly, which confirms that the extra reads stay inside the rejected record.

@@ -11,6 +11,18 @@
     protected int xid;
     protected int prog;
     protected int vers;
+
+    // accept_stat values of an accepted reply, indexed by their wire value.
+    private static final String[] ACCEPT_STAT = {
+        "SUCCESS", "PROG_UNAVAIL", "PROG_MISMATCH", "PROC_UNAVAIL",
+        "GARBAGE_ARGS", "SYSTEM_ERR"
+    };
+
+    // auth_stat values of a reply denied with AUTH_ERROR, indexed by their wire value.
+    private static final String[] AUTH_STAT = {
+        "AUTH_OK", "AUTH_BADCRED", "AUTH_REJECTEDCRED", "AUTH_BADVERF",
+        "AUTH_REJECTEDVERF", "AUTH_TOOWEAK"
+    };
 
     public RPCClient () {}
 
@@ -45,6 +57,19 @@
         xdrOut = null;
     }
 
+    private static String statName(String[] names, int stat)
+    {
+        if (stat >= 0 && stat < names.length)
+            return names[stat];
+        return "status " + stat;
+    }
+
+    private static IOException protocolError(String field, int received, int expected)
+    {
+        return new IOException("RPC: protocol error (" + field + " " + received
+            + ", expected " + expected + ")");
+    }
+
     /**
      * Discards anything left unread from the previous reply, so the next GetReply starts at a
      * record boundary.
@@ -75,18 +100,48 @@
         // could leave both sides waiting.
         xdrOut.flush();
 
-        // The && chain stops at the first mismatch, leaving the rest of the header unread. The
+        // Header fields are read one at a time and the first mismatch throws, reading only the
+        // status details the server sends with it and leaving the rest of the record unread. The
         // skipRecord of the next call's CallHdr drops that remainder; skipping here as well would
         // make that one wait for a record that never comes. On success the stream is positioned
         // at the procedure's result.
-        if (xdrIn.getInt() == xid // msg.xid
-            && xdrIn.getInt() == 1 // rpcmsg.body: REPLY
-            && xdrIn.getInt() == 0 // msg.body.reply_stat: accepted
-            && xdrIn.getInt() == 0 // opaque_auth.flavor
-            && xdrIn.getInt() == 0 // opaque_auth.body.len
-            && xdrIn.getInt() == 0) // msg.body.stat: success
-          return;
+        int v;
+        if ((v = xdrIn.getInt()) != xid) // msg.xid
+            throw protocolError("xid", v, xid);
+        if ((v = xdrIn.getInt()) != 1) // rpcmsg.body: REPLY
+            throw protocolError("message type", v, 1);
+        if ((v = xdrIn.getInt()) != 0) // msg.body.reply_stat: accepted
+        {
+            if (v != 1) // anything but denied
+                throw protocolError("reply status", v, 0);
+            int why = xdrIn.getInt(); // rejected_reply.stat
+            if (why == 0) // RPC_MISMATCH: lowest and highest supported version follow
+            {
+                int low = xdrIn.getInt();
+                int high = xdrIn.getInt();
+                throw new IOException("RPC: call rejected, RPC version 2 not supported (server accepts "
+                    + low + " to " + high + ")");
+            }
+            if (why == 1) // AUTH_ERROR: auth_stat follows
+                throw new IOException("RPC: call rejected, "
+                    + statName(AUTH_STAT, xdrIn.getInt()));
+            throw protocolError("reject status", why, 0);
+        }
+        if ((v = xdrIn.getInt()) != 0) // opaque_auth.flavor
+            throw protocolError("verifier flavor", v, 0);
+        if ((v = xdrIn.getInt()) != 0) // opaque_auth.body.len
+            throw protocolError("verifier length", v, 0);
+        if ((v = xdrIn.getInt()) == 0) // msg.body.stat: success
+            return;
 
-        throw new IOException("RPC: protocol error");
+        if (v == 2) // PROG_MISMATCH: lowest and highest supported version follow
+        {
+            int low = xdrIn.getInt();
+            int high = xdrIn.getInt();
+            throw new IOException("RPC: program " + prog + " version " + vers
+                + " not supported (server accepts " + low + " to " + high + ")");
+        }
+        throw new IOException("RPC: call failed, " + statName(ACCEPT_STAT, v)
+            + " (program " + prog + " version " + vers + ")");
     }
 }
